The conference entry in the chat input bar can only be switched on or off for both supported request types together, through `im_chat_menu`. An app that wants the entry for type "1" but not for type "2", or the reverse, has no way to say so. Let each type be switched off separately, with component settings `im_chat_menu_type_1` and `im_chat_menu_type_2`. Apps that set neither must see no difference.

The entry depends on two things today: the `im_chat_menu` setting, on by default, and a request type of "1" or "2". The type check is one combined condition that returns the empty array for anything else, and after it both accepted types are treated alike. So the configuration can remove the entry everywhere or nowhere. An app that wants it for only one kind of request has to give it up for both or accept it in both.

I want one boolean setting per accepted type, each defaulting to true. The obvious alternative is a single setting that holds a list of types, but that needs a text format, parsing, and a decision about what an empty or misspelt list means. Booleans match the way `im_chat_menu` already works, and a missing value has a plain meaning. I name the settings after the raw type values, because these lines do not say what "1" and "2" stand for and I would rather not put a guess into a configuration key. The existing setting keeps its role as the overall switch, so the new ones can only narrow what it allows and never bring the entry back.

The natural place is the type check itself. Once the type is known, it selects the setting to read, and an unsupported type still returns the empty array without any further lookup. I read the new settings from the same component id that the file already uses for its configuration, written out literally, rather than from `getCmpId()`. A provider built with another id could otherwise take its switches from two different components. The price is a second lookup for a supported type, which is probably cheap.

Take the request {"type":"2"} with `im_chat_menu` on and `im_chat_menu_type_2` set to false. The present check accepts "2", never looks at that setting, and goes on to build the item, so the result holds one entry. With the new check the setting is read as false and the result is "[]". Under the same configuration, {"type":"1"} still yields one entry, because only its own setting is consulted. {"type":"3"} yields "[]" before and after. A request without a type still raises the `JSONException` before any per-type setting is chosen, so it also ends in "[]" as now.

A test should pin down the independence of the two switches: turn each one off in turn and check that only its own type loses the entry. It should also cover both settings absent, where types "1" and "2" each still give one item, and `im_chat_menu` off with both new settings on, which must stay empty. Two comments need to follow the behaviour: the file header, which lists the conditions for the entry, and the inline example that promises one item for type "2", which now holds only while `im_chat_menu_type_2` is on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the chat input bar with a conference menu entry, as a JSON array string returned by
- * getString. The entry appears only when the component's im_chat_menu setting is on (default true)
- * and the request's type is "1" or "2". Every other case, including bad input, yields an empty
+ * getString. The entry appears only when the component's im_chat_menu setting is on (default true),
+ * the request's type is "1" or "2", and that type's own setting, im_chat_menu_type_1 or
+ * im_chat_menu_type_2, is on (default true). Every other case, including bad input, yields an empty
  * array "[]". The numeric getters and the update methods carry no data.
  */
 package com.nd.rtc.biz.menu;
@@ -25,6 +26,9 @@
 public final class ConfChatInputMenuKvDataProvider extends ConferenceKvDataProvider {
 
     private static final String IM_CHAT_MENU = "im_chat_menu";
+    // Per-type switches. They only narrow IM_CHAT_MENU: when that is off, neither has any effect.
+    private static final String IM_CHAT_MENU_TYPE_1 = "im_chat_menu_type_1";
+    private static final String IM_CHAT_MENU_TYPE_2 = "im_chat_menu_type_2";
     private static final String CODE_AUDIO_CHAT = "ndrtc_audio";
     private static final String CODE_VIDEO_CHAT = "ndrtc_video";
     private static final String CODE_MAIN = "ndrtc_main";
@@ -91,10 +95,19 @@
             try {
                 param = new JSONObject(json);
                 // getString throws JSONException when "type" is absent, and the constructor throws
-                // on malformed text; both return "[]" below. For example {"type":"2"} yields one
-                // item and {"type":"3"} yields "[]".
+                // on malformed text; both return "[]" below. For example, with the settings at
+                // their defaults, {"type":"2"} yields one item and {"type":"3"} yields "[]".
                 String type = param.getString("type");
-                if (!type.equals("1") && !type.equals("2")) {
+                String typeSetting;
+                if (type.equals("1")) {
+                    typeSetting = IM_CHAT_MENU_TYPE_1;
+                } else if (type.equals("2")) {
+                    typeSetting = IM_CHAT_MENU_TYPE_2;
+                } else {
+                    return array.toString();
+                }
+                boolean showForType = AppFactory.instance().getConfigManager().getComponentConfigBean("com.nd.rtc.ndrtcconference").getPropertyBool(typeSetting, true);
+                if (!showForType) {
                     return array.toString();
                 }
 
